In the exam history list, the right/wrong line reads like "做对7题，做错13道". The wrong count is missing its final 题, while the other two lines say "共12道题" and "做对7题". The line should end in 道题 like the total line.

The number highlighting also needs a rework. Today any wording change means recounting character offsets by hand, and a miscount colours the wrong characters. Highlighting should always cover exactly the digits, whatever text surrounds them.

The row builds its two texts with String.format and then colours the numbers with ForegroundColorSpan at hand-computed positions. For the total line the span starts at index 1, just after 共. For the right/wrong line the right count starts at 2. The wrong count starts at `wrongStart = 2 + rightCount.length() + 4`, where the 4 counts the characters 题，做错. To learn each number's length, the code formats it a second time on its own with "%d".

The visible defect is the wording. The pattern "做对%d题，做错%d道" ends the wrong count with 道 alone, so for right 7 and wrong 13 the line shows 做对7题，做错13道, with spans 2–3 and 7–9. The total line ends in 道题, so the wrong count reads as cut off. Adding 题 at the end leaves the offsets untouched. Still, the fact that a wording fix needs offset checking at all is the weak point. The header comment even warns that every text change needs matching offset changes, and the constant 4 is exactly the kind of number that goes stale silently.

Correcting the literal and keeping the arithmetic would be the smallest fix, but it leaves the same trap for the next wording change. Searching the finished string with indexOf for each number is also wrong. With right 1 and wrong 1, both searches would find the same digit. Instead I build each text with a SpannableStringBuilder. I append the fixed pieces, and for each number I record the builder length, append the formatted number, and set a span from the recorded start to the new length. A small private helper, appendHighlighted, does that last part. It takes the value as Object and formats it with "%d" exactly as now, so whatever type the bean returns behaves as it does today. That includes any format exception. It creates a fresh ForegroundColorSpan per call, which keeps the existing rule that one span object cannot be attached twice. The colour is resolved once per row rather than three times. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, the text appended right after a number, such as 道题 or 题，做错, is not swallowed into the span.

With the new code, count 12 gives 共12道题 with a span from 1 to 3, the same as before. Right 7 and wrong 13 give 做对7题，做错13道题 with spans 2–3 and 7–9. The digits are highlighted at the same positions, and the only difference is the trailing 题. With right 100 and wrong 5, the wrong span starts at 2+3+4 = 9, and the builder lands on the same index without anyone counting.

The date line is untouched. The header comment now describes the new way spans are placed, and the obsolete inline offset comments are replaced. SpannableStringBuilder needs an import. A test should pin down the rendered text of both lines and the span ranges for single-digit, multi-digit and equal right/wrong counts, so that a future wording change cannot move a span off its digits.

@@ -1,13 +1,14 @@
 /*
  * Shows exam-history rows with three texts: the date with a trailing comma, a total-question line
  * and a right/wrong line. The numbers are coloured in the primary colour with ForegroundColorSpan.
- * Span ranges come from the fixed characters in each format string plus the digit length of each
- * number, so any change to the text needs matching offset changes.
+ * Each number is appended to its text and coloured at the position where it lands, so the wording
+ * around the numbers can change without any offset arithmetic.
  */
 package com.belvenia.drugcare.view.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -34,28 +35,30 @@
         helper.setText(R.id.tv_date, bean.getCreateTime() + "，");
         TextView tv_count = helper.getView(R.id.tv_count);
         TextView tv_desc = helper.getView(R.id.tv_desc);
-        // The count is formatted on its own only to get its digit length. In 共%d道题 the number
-        // starts at index 1, after 共, so 12 gives 共12道题 with a span from 1 to 3.
-        String answerCount = String.format("%d", bean.getAnswerCount());
-        SpannableString spanString1 = new SpannableString(String.format("共%d道题", bean.getAnswerCount()));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
-        // highlight the number of questions
-        spanString1.setSpan(span1, 1, 1 + answerCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_count.setText(spanString1);
-        String rightCount = String.format("%d", bean.getRightCount());
-        String wrongCount = String.format("%d", bean.getWrongCount());
-        // 做对 takes 2 characters, then the right count, then 题，做错 takes 4. For right 7 and wrong 13
-        // the text is 做对7题，做错13道, so wrongStart is 2+1+4=7 and the span covers 7 to 9.
-        int wrongStart = 2 + rightCount.length() + 4;
-        SpannableString spanString2 = new SpannableString(String.format("做对%d题，做错%d道", bean.getRightCount(), bean.getWrongCount()));
-        // Two span objects are needed because setting a span object that is already attached moves
-        // it rather than adding a second one.
-        ForegroundColorSpan span21 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
-        ForegroundColorSpan span22 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
-        // highlight the right and wrong counts
-        spanString2.setSpan(span21, 2, 2 + rightCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString2.setSpan(span22, wrongStart, wrongStart + wrongCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_desc.setText(spanString2);
+        int highlightColor = getContext().getResources().getColor(R.color.colorPrimary);
+        // highlight the number of questions, e.g. 共12道题 with a span from 1 to 3
+        SpannableStringBuilder countText = new SpannableStringBuilder("共");
+        appendHighlighted(countText, bean.getAnswerCount(), highlightColor);
+        countText.append("道题");
+        tv_count.setText(countText);
+        // highlight the right and wrong counts, e.g. 做对7题，做错13道题 with spans 2 to 3 and 7 to 9
+        SpannableStringBuilder descText = new SpannableStringBuilder("做对");
+        appendHighlighted(descText, bean.getRightCount(), highlightColor);
+        descText.append("题，做错");
+        appendHighlighted(descText, bean.getWrongCount(), highlightColor);
+        descText.append("道题");
+        tv_desc.setText(descText);
 
     }
+
+    /**
+     * Appends the number formatted with %d and colours exactly those characters. A new span object
+     * is made for every call because setting a span object that is already attached moves it
+     * rather than adding a second one.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, Object number, int color) {
+        int start = builder.length();
+        builder.append(String.format("%d", number));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
